When an installed package has no application info, label or version name, readPackageDetails fails with a bare null error that does not identify the package. It should instead throw an IllegalStateException naming the package and the missing detail, so integrators can fix their manifest.

readPackageDetails treats three pieces of package metadata as always present. It reads info.applicationInfo into appInfo without a check, casts label straight to String, and assigns info.versionName to a non-null String. The platform allows a package without a version name, because android:versionName is optional in the manifest, and applicationInfo can be null as well. The failure then comes from a null check that Kotlin generates, or, for appInfo, probably from whichever later call first uses the null. Neither tells an integrator which package is at fault or what to add.

I want each absence detected where the value is read, and reported as an IllegalStateException with the package name and the missing detail. The three checks differ only in that detail, so one private function that returns Nothing can build the message and sit on the right of an elvis operator. I considered substituting an empty string for the version, but AnalyticsSettings passes this result into getConfiguration, and a made-up value there would look like real data. Failing clearly is the safer choice.

Take a package com.example.host whose versionName is null. Today the assignment to appVersion throws, with current Kotlin versions, a NullPointerException that says only that the expression must not be null. With the check, the message reads "Package com.example.host has no version name". If versionName is "2.1", appVersion is "2.1" both before and after. An empty version name is not null, so it still passes through unchanged.

The label cast becomes a cast to String?, so only null takes the new path, and a label of another type still fails with a ClassCastException as it does now. The visible difference for callers is the exception type: code that catches NullPointerException around this call would no longer match, which still has to be checked. A test should cover each of the three missing values, assert the type and the full message, and confirm that complete metadata gives the same AppInfo as before.

@@ -134,7 +134,9 @@
         }
         val info = infoResult as PackageInfo
 
+        // Fail here rather than pass a null on to the label lookup
         val appInfo = info.applicationInfo
+            ?: failMissing("application info")
 
         // Extract application name and version
         val labelOwner = Class.forName(
@@ -166,11 +168,22 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val appName = label as String
+        val appName = (label as String?)
+            ?: failMissing("application label")
         val appId: String = info.packageName
+        // The version name is optional in the manifest
         val appVersion: String = info.versionName
+            ?: failMissing("version name")
 
         return AppInfo(appId, appName, appVersion)
 
     }
+
+    /**
+     * Reports package metadata that is required but absent.
+     *
+     * @throws IllegalStateException always, naming the package and the missing detail
+     */
+    private fun failMissing(detail: String): Nothing =
+        throw IllegalStateException("Package $packageName has no $detail")
 }
